The preview page binding for widget details has grown hard to follow. The placeholder loader with its loading and error drawables is spelled out twice, the show/hide switching of the two image views is written out by hand in both branches, and the GIF handling sits nested two levels deep inside the view method. There is also an empty `if (limited)` block that does nothing. I'd like the page binding to read as one short decision, GIF or not, with each detail stated once. The page must look and behave exactly as it does now.

Today `getView` inflates or reuses the card, looks up the static `VolleyImageView`, the `GifMovieImageView` and the limited badge, hides the badge, and then branches on `FileUtils.isGifUrl(imageUrl)`. Each branch first sets one image view to `GONE` and the other to `VISIBLE`. The GIF branch then checks that `GifLoaderType.getCurrent()` is `MOVIE`, loads the URL, tags the movie view with the class simple name plus the position, and starts playback on position 0 or stops it otherwise. The static branch loads the URL into the volley view.

Several things repeat or get in the way. `new PlaceholderImageLoader(R.drawable.img_loading1_xml, R.drawable.no_detail_decopack_xml, null)` appears once in each branch. If someone changes the loading drawable in one branch and forgets the other, GIF pages and static pages will drift apart. The visibility switching is the same two-call pattern with the views swapped. The GIF logic is nested inside both the URL check and the loader-type check, which buries the start/stop rule for playback. The `if (limited)` block has only a comment in it, and it suggests the badge depends on `limited`. It does not: the next statement hides it every time.

I'll add one private factory method for the placeholder loader and use it in both places, so the two drawables are named once. I'll add a small static `showOnly(visible, hidden)` helper that hides the second view and then shows the first. That matches the present order in both branches: the GIF branch hides volley and then shows movie, and the static branch hides movie and then shows volley. I'll move the GIF binding into its own method, `bindGifPreview`, which returns early when the loader type is not `MOVIE`. That turns the nested condition into a guard and leaves the load, tag and start/stop steps flat beneath it. The tag string moves into a helper, `movieTag(position)`, which keeps its exact format. With these in place, the body of `getView` after the logging, inflation and view lookups reduces to the badge line and a four-line branch.

I considered keeping a single shared `PlaceholderImageLoader` in a field instead of a factory. The current code builds a fresh loader per bind. I can't be sure the loader holds no per-request state, so sharing one instance could change behaviour. A factory keeps one instance per call, as today, and still removes the duplicated arguments. I also considered flipping the loader-type check to compare against a constant the other way round, to protect against `getCurrent()` returning null. That would change behaviour in a corner case, and this is a pure simplification, so I keep `GifLoaderType.getCurrent().equals(GifLoaderType.MOVIE)` exactly as written and only negate it for the guard.

For the empty block, I'll drop the `if (limited)` shell and fold its comment into the one above the `setVisibility(View.INVISIBLE)` call. The comment will say the badge is hidden whether or not the preview is limited. The `limited` field and the constructor stay untouched. Callers construct the preview with `new WidgetDetailPreview(previews.get(i), isFreePreview)`, and that keeps compiling and storing the flag as before.

The tag format matters more than it looks. Something elsewhere probably finds the movie view by that tag to start or stop it when the pager page changes, so `movieTag` must still return `GifMovieImageView.class.getSimpleName() + position`. For position 2 that is still `GifMovieImageView2`, and for position 0 it is `GifMovieImageView0`. The inline comment's description of distinct tags per page remains true, and I'll keep the example wording next to the helper call.

Two examples. Take a GIF URL at position 0 with the loader type `MOVIE`. Today the volley view becomes `GONE`, the movie view becomes `VISIBLE`, the URL is loaded, the tag is `GifMovieImageView0`, and `start()` runs. After the change, `showOnly(previewMovie, previewVolley)` makes the same two visibility calls in the same order, and `bindGifPreview` passes its guard, loads, tags `GifMovieImageView0` and calls `start()`. Now take the same GIF URL at position 3 with a different loader type. Today the views are switched and nothing else happens. After the change the views are switched and `bindGifPreview` returns at the guard without loading, tagging or touching playback. The outcome is the same.

For a non-GIF URL at any position, both versions set the movie view to `GONE`, then the volley view to `VISIBLE`, and then load the URL into the volley view with a freshly built placeholder loader that uses the same two drawables and a null third argument. The badge is set to `INVISIBLE` first in every case, exactly as before.

A test for this should pin down the invariants rather than the structure. For a GIF URL with `MOVIE` loading, check the visibility of both views, the tag for a few positions, and that only position 0 gets `start()`. For a non-GIF URL, check that the movie view is `GONE` and the volley view receives the URL. It should also check that a reused convertView that previously showed a GIF ends up with the movie view hidden after binding a static URL. Finally, it should check that the badge is invisible for both `limited` values.

@@ -35,6 +35,10 @@
         return imageUrl;
     }
 
+    private static PlaceholderImageLoader newPlaceholderLoader() {
+        return new PlaceholderImageLoader(R.drawable.img_loading1_xml, R.drawable.no_detail_decopack_xml, null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppLog.debug(tag, "imageUrl:" + imageUrl);
@@ -45,35 +49,44 @@
         VolleyImageView previewVolley = (VolleyImageView) convertView.findViewById(R.id.preview_volley);
         GifMovieImageView previewMovie  = (GifMovieImageView)convertView.findViewById(R.id.preview_movie);
         ImageView limitedImageView = (ImageView) convertView.findViewById(R.id.imageView_limited_badge);
-        if (limited) {
-            // the limited badge is not shown
-        }
-        // Hidden on every call, so a reused view never shows the badge.
+        // The limited badge is not shown, whether or not the preview is limited. It is hidden on
+        // every call, so a reused view never shows the badge.
         limitedImageView.setVisibility(View.INVISIBLE);
 
         if(FileUtils.isGifUrl(imageUrl)){
-            previewVolley.setVisibility(View.GONE);
-            previewMovie.setVisibility(View.VISIBLE);
-
-            // The URL is loaded into the movie view only when the current GIF loader type is
-            // MOVIE.
-            if(GifLoaderType.getCurrent().equals(GifLoaderType.MOVIE)) {
-                previewMovie.setImageUrl(getImageUrl(), new PlaceholderImageLoader(R.drawable.img_loading1_xml, R.drawable.no_detail_decopack_xml, null));
-                // Tags the view with the class name plus position, for example GifMovieImageView2
-                // for page 2, so each page's movie view has a distinct tag.
-                previewMovie.setTag(GifMovieImageView.class.getSimpleName() + position);
-                if(position == 0){
-                    previewMovie.start();
-                }else{
-                    previewMovie.stop();
-                }
-            }
+            showOnly(previewMovie, previewVolley);
+            bindGifPreview(previewMovie, position);
         }else{
-            previewMovie.setVisibility(View.GONE);
-            previewVolley.setVisibility(View.VISIBLE);
-            previewVolley.setImageUrl(getImageUrl(), new PlaceholderImageLoader(R.drawable.img_loading1_xml, R.drawable.no_detail_decopack_xml, null));
+            showOnly(previewVolley, previewMovie);
+            previewVolley.setImageUrl(getImageUrl(), newPlaceholderLoader());
         }
         
         return convertView;
     }
+
+    private void bindGifPreview(GifMovieImageView previewMovie, int position) {
+        // The URL is loaded into the movie view only when the current GIF loader type is
+        // MOVIE.
+        if(!GifLoaderType.getCurrent().equals(GifLoaderType.MOVIE)) {
+            return;
+        }
+        previewMovie.setImageUrl(getImageUrl(), newPlaceholderLoader());
+        // Tags the view with the class name plus position, for example GifMovieImageView2
+        // for page 2, so each page's movie view has a distinct tag.
+        previewMovie.setTag(movieTag(position));
+        if(position == 0){
+            previewMovie.start();
+        }else{
+            previewMovie.stop();
+        }
+    }
+
+    private static String movieTag(int position) {
+        return GifMovieImageView.class.getSimpleName() + position;
+    }
+
+    private static void showOnly(View visible, View hidden) {
+        hidden.setVisibility(View.GONE);
+        visible.setVisibility(View.VISIBLE);
+    }
 }
